The horse and wolf armour tests pin down only part of the enchantment rules. Impenetrable is checked at level 1 on both sides of its threshold, but level 6 only on the reflecting side. Dodge is checked just below its threshold at levels 2 and 3, never just above. Only the level 1 horse checks who owns a reflected arrow and where it flies. Nothing shows that held but unfitted wolf armour does nothing, or that impenetrable leaves a rider exposed. The test for an already-chosen impact has no positive control. Please close these gaps.

The impenetrable test today checks a handful of cases. The first horse has level 1 armour and a roll of 0.19, and its arrow is examined closely: owner, speed along z and position. After that come bare shoot calls for level 6 at 0.69, level 1 at 0.2 and unenchanted armour at roll 0. So for level 6 we know only that the reflection triggers. We do not know where it stops. We also do not know whether the reflected arrow behaves like the level 1 one, belonging to the horse and flying back at 1.1 times its speed.

The level 1 numbers give a threshold between 0.19 and 0.2. The level 6 case passes at 0.69. If the chance grows by a tenth per level, the level 6 edge sits at 0.7, and that is the case I want to pin down. A change that capped the chance, or doubled it per level, could still reflect at 0.69 and pass every current line, while reflecting at 0.7 would go unnoticed. Adding a roll of 0.7 at level 6 that must not reflect closes that side.

Rather than pile more single shoot calls into the body, I turn the threshold checks into a table. The dodge test already works this way. Each row holds the level, the roll, and 1 or 0 for whether the arrow goes on. The rows are level 1 at 0.19 and 0.2, level 6 at 0.69 and 0.7, and unenchanted at 0. The level 1 owner, speed and position checks stay on the first arrow before the table, exactly as they are. The comment above the old calls is rewritten to describe the rows, including the new 0.7 case.

For the reflected arrow's shape at level 6, I fit a separate horse with level 6 at roll 0. I then assert that its arrow belongs to that horse and has z speed -2.2, since 1.1 times the incoming 2 along positive z is 2.2 reversed. I deliberately do not assert the z position of -0.25 here. That figure probably depends on where the arrow met the target. Asserting it on a second horse adds nothing about the enchantment level.

The wolf part currently fits impenetrable wolf armour through player.interactOn, sets the wolf's roll to 0 and asserts that the arrow survives. The comment says this works "once the owner fits it", but nothing checks the opposite. A wolf whose owner merely holds the enchanted armour should not reflect. So after Host.hold and before interactOn, I set the roll to 0 and shoot. The arrow must not go on, and its owner must stay null. The roll is set again after interactOn, as today, because fitting may consume rolls. The reflected wolf arrow then gets the same owner and speed assertions as the horse, with -2.2 along z. As with the level 6 horse, I leave out the position, since a wolf is smaller than a horse.

The dodge table has rows for level 1 at 0.29 and 0.3, level 2 at 0.39, level 3 at 0.49, and unenchanted. That is consistent with a chance of 0.3 at level 1, 0.4 at level 2 and 0.5 at level 3. Levels 2 and 3 are only ever checked on the saving side, so a rule that saved riders at any roll for those levels would pass. I add level 2 at 0.4 and level 3 at 0.5, each expecting the rider to drop to 16 health, which is a hit of 4 from 20. The comment above the table is updated to mention the new rows. The literals 0.4 and 0.5 are written directly, so no floating sum of 0.1s is involved that could land a hair off the edge.

Two separations between the enchantments are untested. Impenetrable on a ridden horse should not shield the rider: an arrow at the rider, with the horse's roll at 0, is not reflected. Its owner stays null and the rider loses the usual 4 health. Dodge armour on a horse with no rider should not turn arrows back either. For levels 1 to 3 at roll 0, the arrow stops and stays ownerless. Both get small new tests beside dodgeSavesRiders. They use only the helpers already here: horse, shoot, Host.player and m_7998_ to mount.

The last test, changedImpactsStay, posts a ProjectileImpactEvent whose result is already SKIP_ENTITY. It then asserts that the owner stays null. That is meaningful only if the same event, left untouched, would be reflected. Without that control, a handler that stopped reflecting altogether would still pass. I give the projectile the same velocity shoot uses, 0, 0, 2, through m_20334_. I assert that in the skip case the z speed is still 2 and the owner is null. Then I post a fresh event for a second level 1 horse at roll 0 without touching the result, and assert that the owner becomes that horse and the speed turns to -2.2.

Take an example input under the current lines: a level 6 horse with a roll of 0.7. Nothing shoots it, so any outcome passes. Under the new table that row expects false from m_6084_, so a reflection fails the test. Another example: a rider on a level 2 dodge horse at roll 0.4. Today no row covers it. With the new row, the rider must end at 16 health, so a dodge there fails the check on m_21223_.

I considered a loop over all levels 1 to 6 with a computed threshold. I dropped it for two reasons. Only levels 1 and 6 have known points, so the middle levels would rest on a guessed formula. And computing 0.1 plus 0.1 times the level in doubles gives values like 0.4000000000000001, which would put the edge rows on the wrong side.

Nothing in the helpers changes. horse and shoot keep their signatures and behaviour, and no existing assertion is dropped or weakened. The first arrow's owner, speed and position checks, the wolf's final reflection, every old dodge row and the SKIP_ENTITY null-owner check all stay. Reusing the arrow variable for the level 6 horse works because it is already typed as the Projectile returned by shoot.

What these tests now pin down is both edges of each threshold that the file has evidence for. They also pin down how a reflected arrow behaves at every enchanted armour the file fits, that armour counts only once fitted, that each enchantment acts only on its own kind of target, and that an already-chosen impact is left alone only where an unchosen one would have been reflected.

@@ -56,27 +56,39 @@
         assertSame(horse, arrow.getOwner());
         assertEquals(-2.2, arrow.m_20184_().f_82481_);
         assertEquals(-0.25, arrow.m_20189_());
-        shoot(horse(false, 6, 0.69), true);
-        // At level 1 a roll of 0.19 reflects and 0.2 does not, at level 6 a roll of 0.69 still
-        // reflects, and unenchanted armour does not reflect at roll 0.
-        shoot(horse(false, 1, 0.2), false);
-        shoot(horse(false, 0, 0), false);
+        // Each row is the level, the roll, and 1 if the arrow is reflected. At level 1 a roll of
+        // 0.19 reflects and 0.2 does not, at level 6 a roll of 0.69 still reflects and 0.7 does
+        // not, and unenchanted armour does not reflect at roll 0.
+        for (double[] reflect : new double[][] {{1, 0.19, 1}, {1, 0.2, 0}, {6, 0.69, 1}, {6, 0.7, 0}, {0, 0, 0}}) {
+            shoot(horse(false, (int) reflect[0], reflect[1]), reflect[2] == 1);
+        }
+        // A level 6 reflection also belongs to the horse and flies back at 1.1 times its speed.
+        Horse strong = horse(false, 6, 0);
+        arrow = shoot(strong, true);
+        assertSame(strong, arrow.getOwner());
+        assertEquals(-2.2, arrow.m_20184_().f_82481_);
         Wolf wolf = Host.spawn(level, new Wolf(f_20499_, level));
         wolf.tame(player);
         Host.hold(player, IRON_WOLF_ARMOR.get(), 1).m_41663_(IMPENETRABLE.get(), 1);
+        // While the owner only holds the enchanted armour, the wolf does not reflect at roll 0.
+        wolf.random = Host.rolls(0);
+        assertNull(shoot(wolf, false).getOwner());
         player.interactOn(wolf, InteractionHand.MAIN_HAND);
         wolf.random = Host.rolls(0);
         // Wolf armour with impenetrable, once the owner fits it, reflects too when the wolf's roll
-        // is 0.
-        shoot(wolf, true);
+        // is 0, and the arrow then belongs to the wolf and flies back at 1.1 times its speed.
+        var wolfArrow = shoot(wolf, true);
+        assertSame(wolf, wolfArrow.getOwner());
+        assertEquals(-2.2, wolfArrow.m_20184_().f_82481_);
     }
 
     @Test
     void dodgeSavesRiders() {
         // Each row is the level, the roll, and the rider's health after the arrow. Level 1 dodges
-        // at 0.29 but not at 0.3, levels 2 and 3 still dodge at 0.39 and 0.49, and a hit costs 4
-        // health.
-        for (double[] dodge : new double[][] {{1, 0.29, 20}, {1, 0.3, 16}, {2, 0.39, 20}, {3, 0.49, 20}, {0, 0, 16}}) {
+        // at 0.29 but not at 0.3, levels 2 and 3 still dodge at 0.39 and 0.49 but not at 0.4 and
+        // 0.5, and a hit costs 4 health.
+        for (double[] dodge : new double[][] {{1, 0.29, 20}, {1, 0.3, 16}, {2, 0.39, 20}, {2, 0.4, 16},
+                {3, 0.49, 20}, {3, 0.5, 16}, {0, 0, 16}}) {
             var rider = Host.player(level);
             rider.m_7998_(horse(true, (int) dodge[0], dodge[1]), true);
             shoot(rider, false);
@@ -85,13 +97,40 @@
     }
 
     @Test
+    void impenetrableLeavesRidersExposed() {
+        // Impenetrable guards only the horse itself: an arrow at its rider is not reflected even
+        // at a roll of 0, and the hit costs the usual 4 health.
+        var rider = Host.player(level);
+        rider.m_7998_(horse(false, 1, 0), true);
+        assertNull(shoot(rider, false).getOwner());
+        assertEquals(16, rider.m_21223_());
+    }
+
+    @Test
+    void dodgeNeverReflects() {
+        // Dodge armour on a horse without a rider does not turn arrows back, whatever the level.
+        for (int lvl = 1; lvl <= 3; lvl++) {
+            assertNull(shoot(horse(true, lvl, 0), false).getOwner());
+        }
+    }
+
+    @Test
     void changedImpactsStay() {
         var event = new ProjectileImpactEvent(new Projectile(ARROW, level), new EntityHitResult(horse(false, 1, 0)));
+        event.getProjectile().m_20334_(0, 0, 2);
         // Another handler has already chosen to skip the entity, so this horse, whose roll of 0
-        // would otherwise reflect, leaves the arrow's owner unset.
+        // would otherwise reflect, leaves the arrow's owner unset and its speed of 2 along z as is.
         event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
         MinecraftForge.EVENT_BUS.post(event);
         assertNull(event.getProjectile().getOwner());
+        assertEquals(2, event.getProjectile().m_20184_().f_82481_);
+        // Left unchanged, the same impact is reflected: the arrow passes to the horse and turns back.
+        Horse horse = horse(false, 1, 0);
+        var plain = new ProjectileImpactEvent(new Projectile(ARROW, level), new EntityHitResult(horse));
+        plain.getProjectile().m_20334_(0, 0, 2);
+        MinecraftForge.EVENT_BUS.post(plain);
+        assertSame(horse, plain.getProjectile().getOwner());
+        assertEquals(-2.2, plain.getProjectile().m_20184_().f_82481_);
     }
 
     private Horse horse(boolean dodge, int lvl, double roll) {
